The title and button texts of the wallet-apply state each handle a missing template separately, and the button's fallback hangs off the end of a whole if expression, where it is easy to misread. The spellings a template may use for the service name exist only as a chain of near-identical replacements. Please simplify this, so that the rule for turning a template into display text is stated once and the accepted spellings can be read in one place. This is a pure cleanup: every title and button text must come out exactly as it does today.

The state turns three templates into display text: the title, the enabled button text and the disabled button text. Each one goes through `resolvePlaceholders`, which is an extension on a non-null `String`. Because `uiTexts` can be null, every call site needs a safe call, and something after it has to turn null back into an empty string. So the rule "no template means empty text" belongs to the callers, although it is the same rule for all three texts.

`buttonText` shows the cost most clearly. Its `?: ""` follows the closing brace of the else branch, but it applies to the result of the whole if expression. It has to, because both branches can yield null. A reader can easily take it as belonging to the else branch only. The enabled branch also carries an extra safe call before `replace("{n}", ...)`, purely because the null has not been dealt with yet.

The second repetition is inside `resolvePlaceholders`. It has three `replace` calls that differ only in the placeholder, and each passes `serviceName`. The set of supported spellings is really data, but it can only be learned by reading the calls. A fourth spelling would mean copying the line once more.

I want one private function, `resolveText`, that accepts a nullable template and always returns a `String`. It starts from `template.orEmpty()` and folds over a list of placeholders, replacing each with `serviceName`. The simpler option is to keep the extension and only give it a nullable receiver. That would remove the fallbacks, but a call such as `uiTexts?.title.resolvePlaceholders()` looks like a forgotten safe call, so I prefer an ordinary parameter. I also considered a single regular expression for the three spellings, but it would replace everything in one pass. Today the passes run one after another, so a service name that itself contains a placeholder could come out differently.

For the same reason the list keeps the present order: `{service_name}`, `{service_label}`, `{service}`. The list is a private top-level value, so it is not built again for each state and adds nothing to the constructor or the public members of the data class. The screen takes a `WalletApplyState` and the view model works with the same type, so `resolvedTitle` and `buttonText` keep their names and their `String` type. The file's header comment mentions `resolvePlaceholders` by name, so it has to point to the new function and the list.

The count stays out of the shared function. Today only the enabled template has `{n}` replaced, and a disabled template that contains `{n}` shows it literally. Moving the count into `resolveText` would look tidier, but it would change that case and would also affect the title. The count also has to be filled in after the service name, as it is now, so `buttonText` calls `replace` on the result of `resolveText`.

Take service "Boost", three selected ads and the template "Apply {service} to {n}". The present code leaves the text alone for the first two spellings, turns it into "Apply Boost to {n}" at the third, and then gives "Apply Boost to 3". The fold goes through the same steps and ends with the same text. If `uiTexts` is null, the present code carries null through the safe calls to `?: ""`. In the new code the fold starts with an empty string, no replacement finds anything, and the result is again empty.

A test should pin down the title with each of the three spellings, and with a null service, where every spelling becomes empty. It should check both button branches, including a disabled template that keeps its literal `{n}`. Null `uiTexts` should give empty strings for the title and for both button states. One case with a service name containing `{n}` is also worth having, because it fixes the order: in the enabled text the count replaces that part of the name too.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the wallet-apply screen: the chosen service, the wallet, a paged ad list,
  * the selected ad ids, the sort choice and the screen texts. Getters derive display values from
- * these fields. Title and button texts pass through resolvePlaceholders, so a template can name
- * the service in any of three spellings.
+ * these fields. Title and button texts pass through resolveText, so a template can name the
+ * service in any of the spellings in SERVICE_PLACEHOLDERS.
  */
 package com.syverix.sellercabinet.ui.screen.promotion.services
 
@@ -11,6 +11,11 @@
 import com.syverix.sellercabinet.domain.model.myads.MyAd
 import com.syverix.sellercabinet.domain.model.promotion.Wallet
 import com.syverix.sellercabinet.domain.model.promotion.WalletService
+
+/**
+ * Every spelling a template may use for the service name, replaced in this order.
+ */
+private val SERVICE_PLACEHOLDERS = listOf("{service_name}", "{service_label}", "{service}")
 
 data class WalletApplyState(
     val serviceType: String = "",
@@ -43,26 +48,25 @@
         get() = sortOptions.find { it.key == currentSortKey } ?: sortOptions.find { it.isDefault }
     val sortLabel: String get() = currentSortOption?.label ?: ""
 
-    val resolvedTitle: String get() = uiTexts?.title?.resolvePlaceholders() ?: ""
+    val resolvedTitle: String get() = resolveText(uiTexts?.title)
 
+    /**
+     * With service "Boost", three ads selected and template "Apply {service} to {n}", this gives
+     * "Apply Boost to 3". Only the enabled template has {n} filled in.
+     */
     val buttonText: String
-        get() {
-            return if (canApply) {
-                // With service "Boost", three ads selected and template "Apply {service} to {n}",
-                // this gives "Apply Boost to 3".
-                uiTexts?.buttonApply?.resolvePlaceholders()?.replace("{n}", selectedCount.toString())
-            } else {
-                uiTexts?.buttonApplyDisabled?.resolvePlaceholders()
-            } ?: ""
+        get() = if (canApply) {
+            resolveText(uiTexts?.buttonApply).replace("{n}", selectedCount.toString())
+        } else {
+            resolveText(uiTexts?.buttonApplyDisabled)
         }
 
     /**
-     * A null service turns every placeholder into an empty string.
+     * A missing template gives an empty string. A null service turns every service placeholder
+     * into an empty string.
      */
-    private fun String.resolvePlaceholders(): String {
-        return this
-            .replace("{service_name}", serviceName)
-            .replace("{service_label}", serviceName)
-            .replace("{service}", serviceName)
-    }
+    private fun resolveText(template: String?): String =
+        SERVICE_PLACEHOLDERS.fold(template.orEmpty()) { text, placeholder ->
+            text.replace(placeholder, serviceName)
+        }
 }
